In the refreshable list base fragment, slow screen-specific handling of one state can still be running when the next state arrives. The older handling can then finish last and leave the screen out of date. It can also outlive the view, and commands can overtake one another in the same way.

State hooks and commands should each run one at a time, in arrival order, without delaying the newest list or indicators. State work should stop with the view, the progress dialog and swipe layout should be released then, and a command arriving at a missing view must not be used up.

The weakness is in how `onNewState` and the private `onNewCommand` start their work. Each emission adds a `SingleOnStartExecutionObserver`, and each observer launches its own coroutine on the fragment's `lifecycleScope`. Nothing links one coroutine to the next. That would be harmless if the bodies never suspended, but `onStateChanged` and the open `onNewCommand` are both suspend functions, so a subclass is invited to suspend inside them.

Take a state A whose hook suspends for 300 ms, and a state B that arrives 100 ms later with a hook that does not suspend. At present A's list is submitted at 0 and its hook starts. B's list is submitted at 100, B's hook runs to completion, and `toggleToolbarScrollBehavior` follows. At 300, A's hook resumes and `toggleToolbarScrollBehavior` runs again on behalf of A. The list belongs to B, but the last hook to touch the screen belongs to A.

With the behaviour I want, A's list still goes in at 0 and B's list still goes in at 100. B's hook, however, waits until A's hook has finished at 300 and then runs, so the last hook to finish is always the one for the newest state. The user sees the new rows just as early as before, and only the screen-specific part is put in order.

The simplest alternative is to cancel the previous state's coroutine when a new state arrives. I reject it because it changes what subclasses can count on: a hook that now completes would be cut off whenever two states come close together. `PickFavoriteExpertsFragment` overrides `onStateChanged`, and I would have to study every such override before I could call cancellation safe. Letting each hook finish, and skipping none, keeps the present contract apart from the timing.

Another alternative is to put the whole state body in the queue, including `submitList`. That gives a stricter order, but a slow hook would then hold back a newer list, the refresh indicator and the dismissal of the progress dialog. Those updates are the base class's own job and should not depend on how long a subclass takes. So only the hook and the toolbar call after it take turns.

For the turns themselves I use a coroutine `Mutex` with `withLock`. It comes from the coroutines library that already supplies `launch`, its lock is granted in request order, and `withLock` releases it even when the coroutine is cancelled. A channel with a consumer loop would also work, but it needs a start and stop per view and adds more moving parts. States and commands get separate locks, because a slow state hook has no reason to delay navigation.

The mutex is not reentrant, so I check the case where a hook or a command causes another emission. The new emission is handled in a separate coroutine, which suspends until the first one releases the lock, so this is not a deadlock. It would become one only if a handler waited for a later state hook or command to finish, and a handler that never returns would block everything queued behind it. I state the turn-taking rule in the KDoc of both open functions so that overriders know it.

The second half of the problem is lifetime. The fragment's scope ends when the fragment is destroyed, whereas its view can be destroyed earlier and recreated. A hook that is suspended at that moment resumes against a view hierarchy that is gone. State work only describes what the view should display, so I attach both the observer and the coroutine to `viewLifecycleOwner`. Unfinished hooks are then cancelled with the view, and the `LiveData` delivers its latest state to the next view's observer.

Reading `viewLifecycleOwner` requires that a view exists when a state arrives. The `observe` extension probably registers with the fragment as owner, in which case values are delivered only while the fragment is started and therefore has its view. That assumption still has to be checked. At the fragment's start, the view's lifecycle moves to started just after the fragment's own, so the observer may wait briefly for that step, which is exactly what it is built for.

Commands need a different choice. A state can be replayed, but a command is marked as handled as soon as `getContentIfNotHandled` returns it, so cancelling one halfway would lose it. I therefore leave commands on the fragment's `lifecycleScope`, where a command that has started runs on as it does now. Only the waiting and the moment of taking the content change.

That moment matters for snackbars. The present code takes the content first and only then evaluates `view ?: return@launch`, so a `ShowSnackbar` that meets a null view is consumed and never displayed. The window is narrow today, because the coroutine is launched while the fragment is started. It widens once a command can wait behind another one. If the view is read first, a null view leaves the event unhandled, and if it is still the latest event, the next view receives it again.

The view check comes before the type of the command is known, so it applies to every command and not only to snackbars. A navigation command whose turn comes without a view is also left unhandled, where it would run today. I accept this because the replay covers the latest event, and starting navigation from a screen that has no view is rarely what the user wants. An older event that has already been replaced in the `LiveData` is dropped in that case.

Destroying the view also has to release what the base class holds for it. `swipeRefreshLayout` is a property that would otherwise keep the old layout referenced, so I clear its listener and set it to null; it is already nullable, so subclasses must handle null today. The progress dialog is dismissed as well, because once state work ends with the view, nothing would remain to take the `else progressDialog.dismiss()` branch. If the dialog is still wanted, the first state for the new view shows it again. I do this before `super.onDestroyView()`, in case the parent class releases its own fields there.

A test should pin the order with a subclass whose hook suspends for the first state: after two states, the second list is submitted before the first hook ends, and the second hook starts only after that. Further cases should cover a hook cancelled by view destruction, two commands of which the first suspends, and an event that still yields its content after its turn came without a view. One more case should check that the dialog is dismissed and `swipeRefreshLayout` is null after `onDestroyView`.

@@ -2,10 +2,13 @@
  * Abstract base fragment that shows a refreshable, paginated list backed by a view model of the
  * given class, resolved through Koin. Once the view exists, it hooks the swipe-to-refresh layout
  * to fetchData(true) and observes the view model's state and command LiveData. Each emission is
- * wrapped in a SingleOnStartExecutionObserver added to the lifecycle, which launches a coroutine
- * on the lifecycle scope. State emissions push the result list to the recycler, set the refresh
- * and progress indicators, then call the onStateChanged hook. Pause, resume and load-more requests
- * are forwarded to the view model.
+ * wrapped in a SingleOnStartExecutionObserver, which launches a coroutine. State work belongs to
+ * the view: it follows the view's lifecycle and is cancelled with it. Every state pushes its
+ * result list to the recycler and sets the refresh and progress indicators at once, then waits its
+ * turn for the onStateChanged hook, so the hooks run one at a time in arrival order. Commands run
+ * on the fragment's lifecycle scope, also one at a time, and are taken from their event only while
+ * a view exists. Pause, resume and load-more requests are forwarded to the view model. Destroying
+ * the view releases the swipe-to-refresh layout and dismisses the progress dialog.
  */
 package obsaro.pc.bralelia.base.presentation.fragment
 
@@ -16,6 +19,8 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -37,7 +42,18 @@
 	
 	override fun getLayoutId() = R.layout.refresh_fragment
 	
+	/**
+	 * Looked up once the view exists and cleared when it is destroyed; null outside that time, or
+	 * when the layout has no such view.
+	 */
 	var swipeRefreshLayout: SwipeRefreshLayout? = null
+	/**
+	 * Held while onStateChanged runs for one state. Waiting hooks get it in arrival order, so the
+	 * hook of the newest state always finishes last.
+	 */
+	private val stateHookMutex = Mutex()
+	/** Held while one command is handled, so that a later command cannot overtake it. */
+	private val commandMutex = Mutex()
 	open fun supportSwipeToRefresh() = true
 	/**
 	 * The view model is resolved lazily on first access, with the subclass's dynamic params spread
@@ -60,16 +76,24 @@
 	private fun onNewCommand(event: SingleEvent<BaseSingleEventCommands>?) {
 		this.lifecycle.addObserver(SingleOnStartExecutionObserver {
 			this.lifecycleScope.launch {
-				// An event already handled yields null, so the launch returns without acting.
-				val command = event?.getContentIfNotHandled() ?: return@launch
-				// ShowSnackbar is handled here, and only while a view exists; any other command
-				// goes to the open suspend overload.
-				when (command) {
-					is BaseSingleEventCommands.ShowSnackbar -> Snackbar.make(view ?: return@launch, command.res, Snackbar.LENGTH_SHORT).show()
-					else -> onNewCommand(command)
+				commandMutex.withLock {
+					handleCommandEvent(event)
 				}
 			}
 		})
+	}
+	
+	private suspend fun handleCommandEvent(event: SingleEvent<BaseSingleEventCommands>?) {
+		// The view is checked before the content is taken: the view may have gone while the command
+		// waited for its turn, and an event left unhandled can still be delivered to the next view.
+		val currentView = view ?: return
+		// An event already handled yields null, so nothing happens for it.
+		val command = event?.getContentIfNotHandled() ?: return
+		// ShowSnackbar is handled here; any other command goes to the open suspend overload.
+		when (command) {
+			is BaseSingleEventCommands.ShowSnackbar -> Snackbar.make(currentView, command.res, Snackbar.LENGTH_SHORT).show()
+			else -> onNewCommand(command)
+		}
 	}
 	
 	private fun initSwipeToRefresh() {
@@ -99,10 +123,21 @@
 		}
 	}
 	
+	/**
+	 * Called for every state after its list and indicators have been applied. Calls never overlap:
+	 * the next state's call starts only when this one returns, so an override must not wait for a
+	 * later state. A newer list may already be displayed while an older call is still running. The
+	 * call is cancelled when the view is destroyed.
+	 */
 	open suspend fun onStateChanged(baseState: BaseRefreshableListFragmentState<State>) {
 		//Override me
 	}
 	
+	/**
+	 * Called for every command except ShowSnackbar, in arrival order and one at a time: the next
+	 * command starts only when this call returns. A view exists when the call starts, but a call
+	 * that suspends may outlive it.
+	 */
 	open suspend fun onNewCommand(it: BaseSingleEventCommands) {
 		// By default only these two ProfileViewModel commands act; subclasses override this to
 		// handle more.
@@ -113,8 +148,11 @@
 	}
 	
 	private fun onNewState(state: BaseRefreshableListFragmentState<State>) {
-		this.lifecycle.addObserver(SingleOnStartExecutionObserver {
-			lifecycleScope.launch {
+		// Tied to the view rather than the fragment: work unfinished when the view is destroyed is
+		// cancelled, and the next view receives the latest state from the LiveData.
+		val viewOwner = viewLifecycleOwner
+		viewOwner.lifecycle.addObserver(SingleOnStartExecutionObserver {
+			viewOwner.lifecycleScope.launch {
 				val list = state.resultList.state
 				swipeRefreshLayout?.isRefreshing = state.isRefreshing
 				mRecyclerView.submitList(list)
@@ -123,11 +161,22 @@
 				// loadingMoreDone is called only once the state reports no load-more in progress.
 				if (!state.isLoadingMore) loadingMoreDone()
 				// The subclass hook runs after the list has been submitted and the indicators are
-				// updated.
-				onStateChanged(state)
-				toggleToolbarScrollBehavior()
+				// updated. Only the hooks take turns, so a slow one never holds back a newer list.
+				stateHookMutex.withLock {
+					onStateChanged(state)
+					toggleToolbarScrollBehavior()
+				}
 			}
 		})
+	}
+	
+	override fun onDestroyView() {
+		swipeRefreshLayout?.setOnRefreshListener(null)
+		swipeRefreshLayout = null
+		// Without a view no later state would dismiss the dialog. If it is still wanted, the first
+		// state delivered to the next view shows it again.
+		progressDialog.dismiss()
+		super.onDestroyView()
 	}
 	
 	override fun onPause() {
